The round-trip tests never check the values that a number codec most easily gets wrong at the bit level. No case covers NaN, the infinities, negative zero or the float and double extremes, whether boxed, in primitive arrays or in boxed arrays. The edge test also skips the byte, short and lowest char limits and does not check that each value keeps its own type. The tests should cover these special and boundary values and compare them exactly, so that a sign lost on zero or a narrow value widened on the way back fails a test.

The edge-value test sends a list of boxed values through `roundTrip` and checks each with `assertEquals(v, roundTrip(v))`. The list holds the int and long limits, -1 in both widths, `Character.MAX_VALUE` and the empty string. The byte and short limits are missing, and so is `Character.MIN_VALUE`. The loop also never compares classes, so a value that came back widened would only be caught if `equals` happened to reject it. The base-value test does compare classes, but only for ordinary values such as `(byte) -7` and `(short) 300`.

Floating point is the bigger gap. The only floats and doubles anywhere are plain values such as 1.5f, 2.25d, `Math.PI` and -0.5. These are exactly the values a careless codec gets right. The ones it gets wrong are NaN, the infinities, negative zero, `MIN_VALUE` (the smallest subnormal) and `MAX_VALUE`. A codec that mishandles NaN, or that normalises zero, passes every current check. The primitive array checks would not catch such a fault either. They call `assertArrayEquals` with a delta of 0, and a delta comparison treats -0.0 and 0.0 as equal because their difference is zero.

I want one purpose here: every base type's special and boundary values come back exactly, boxed, in primitive arrays and in boxed arrays. I add no new helpers. `roundTrip` is already generic enough to return `float[]`, `Cell[]` and `Object`. For the exact comparison I use what the standard library already gives. `Float.equals` and `Double.equals` compare through `floatToIntBits` and `doubleToLongBits`. So boxed -0.0f is not equal to 0.0f, and NaN equals NaN. That is the exact semantics I want, and plain `assertEquals(Object, Object)` gets it for free. For primitive arrays, `Arrays.equals(float[], float[])` and `Arrays.equals(double[], double[])` use the same bit comparison. I wrap them in `assertTrue`, which needs one new static import. I could have tightened the existing delta-based lines instead, but those lines are fine for ordinary values, and I would rather add a separate bitwise check than loosen or rewrite what is there.

The edge test widens its list with `Character.MIN_VALUE`, `Byte.MIN_VALUE`, `Byte.MAX_VALUE`, `Short.MIN_VALUE` and `Short.MAX_VALUE`. Java boxes the byte and short constants to `Byte` and `Short` inside an `Object[]`. Its loop now also asserts that the decoded class equals the original class, as the base-value test already does. This only sharpens the loop: every value already in the list keeps its equality check and gains a class check. The empty string, -1 and the long limits stay as they are.

A new test method sits between the edge test and the primitive array test. It takes NaN, both infinities, negative zero, `MIN_VALUE` and `MAX_VALUE` for float and for double, and round-trips each one as a boxed value, checking class and equality. Take -0.0f as an example. Today no test sends it. After the change, a codec that returns 0.0f fails, because `Float.valueOf(-0.0f).equals(0.0f)` is false. A codec that returns a `Double` fails the class check. `Float.NaN` must come back as a NaN `Float`. `Float.equals` ignores which NaN bit pattern it is, which is fine for a value-level test.

In the primitive array test, after the existing float and double lines, two arrays hold NaN, -0.0, an infinity and `MIN_VALUE`, and `Arrays.equals` compares them. A comment says why these values do not use the delta form above. For `{ NaN, -0.0f, -Infinity, MIN_VALUE }`, the present delta-0 `assertArrayEquals` would accept a decoded `{ NaN, 0.0f, -Infinity, MIN_VALUE }`. `Arrays.equals` rejects it.

Boxed arrays get the same treatment. A `Double[]` holding NaN, null and -0.0d must keep `Double[]` as its class and compare equal element by element. `assertArrayEquals` on object arrays falls back to `equals`, so the bit semantics apply there too. A `Character[]` with null and `Character.MAX_VALUE` checks that the highest char value and a null survive in a boxed array. These cases go next to the existing `Integer[]` check, which covers the same component-type concern.

Nothing in the production code or the shared test base has to change. The new cases use `roundTrip`, the JUnit asserts already imported plus `assertTrue`, and `java.util.Arrays`, which the file already imports. If the codec is correct, all new assertions pass. If it narrows, widens or normalises any of these values, the failing assertion names the exact value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -32,9 +33,12 @@
     @Test
     public void numbersAndStringsAtTheirEdges() {
         Object[] values = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Long.MIN_VALUE, Long.MAX_VALUE, -1L,
-                Character.MAX_VALUE, "" };
+                Character.MIN_VALUE, Character.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE,
+                Short.MAX_VALUE, "" };
         for (Object v : values) {
-            assertEquals(v, roundTrip(v));
+            Object d = roundTrip(v);
+            assertEquals(v.getClass(), d.getClass());
+            assertEquals(v, d);
         }
         // small negative numbers stay short: the tag and one byte
         assertEquals(2, encode(mgr, -1).length);
@@ -48,6 +52,20 @@
         String longStr = sb.toString(); // more than two 8192-byte chunks, a multibyte char across a chunk edge
         assertEquals(longStr, roundTrip(longStr));
         assertEquals(Arrays.asList(longStr, "", "x"), Arrays.asList(roundTrip(new String[] { longStr, "", "x" })));
+    }
+
+    @Test
+    public void floatingPointSpecialValuesKeepTheirBits() {
+        // NaN, the infinities, negative zero and the extremes must come back exactly, sign of zero included.
+        Object[] values = { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f, Float.MIN_VALUE,
+                Float.MAX_VALUE, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0d,
+                Double.MIN_VALUE, Double.MAX_VALUE };
+        for (Object v : values) {
+            Object d = roundTrip(v);
+            assertEquals(v.getClass(), d.getClass());
+            // Float.equals and Double.equals compare bits, so -0.0 differs from 0.0 and NaN equals NaN.
+            assertEquals(v, d);
+        }
     }
 
     @Test
@@ -68,6 +86,11 @@
         assertArrayEquals(new long[] { Long.MIN_VALUE, 1L << 40 }, roundTrip(new long[] { Long.MIN_VALUE, 1L << 40 }));
         assertArrayEquals(new float[] { -1.5f, 3f }, roundTrip(new float[] { -1.5f, 3f }), 0f);
         assertArrayEquals(new double[] { Math.PI, -0.5 }, roundTrip(new double[] { Math.PI, -0.5 }), 0d);
+        // A zero delta cannot tell -0.0 from 0.0, so special values are compared bit for bit.
+        float[] floats = { Float.NaN, -0.0f, Float.NEGATIVE_INFINITY, Float.MIN_VALUE };
+        assertTrue(Arrays.equals(floats, roundTrip(floats)));
+        double[] doubles = { Double.NaN, -0.0d, Double.POSITIVE_INFINITY, Double.MIN_VALUE };
+        assertTrue(Arrays.equals(doubles, roundTrip(doubles)));
         assertArrayEquals(new int[0], roundTrip(new int[0]));
     }
 
@@ -87,6 +110,11 @@
         // A boxed array keeps Integer[] as its class, not Object[].
         assertEquals(Integer[].class, roundTrip(boxed).getClass());
         assertArrayEquals(boxed, roundTrip(boxed));
+        Double[] boxedDoubles = { Double.NaN, null, -0.0d };
+        assertEquals(Double[].class, roundTrip(boxedDoubles).getClass());
+        assertArrayEquals(boxedDoubles, roundTrip(boxedDoubles));
+        Character[] boxedChars = { 'a', null, Character.MAX_VALUE };
+        assertArrayEquals(boxedChars, roundTrip(boxedChars));
 
         Cell c = new Cell();
         c.v = 9;
